Saving and updating a review return record repeat the same sequence of converting, writing and checking the row count. Only the write and the error differ. Reading and deleting by sqid each spell out the same sqid condition as well. A later correction to either rule can easily reach one method and miss its twin, so that reads and deletes select different rows or one write is checked less strictly. State each rule once in this repository. Results, errors, empty-list handling and the public methods must stay exactly as they are.

The four methods I am touching form two pairs. In the first, save and update both turn the domain object into a GxYySqxxTsjlPO through the converter, hand it to the mapper, keep the returned count in an int, and pass ONE == count to BaseAssert.isTrue. The only real differences are the mapper method, insert or updateById, and the error, ADD_ERROR or UPDATE_ERROR. In the second pair, getBySqidList and deleteBySqidList both create a QueryWrapper and restrict it with in("sqid", sqids) before handing it to selectList or delete.

Nothing misbehaves today, so this is about keeping it that way. The sqid condition matters most, because the rows a caller can list for some sqids ought to be the same rows a delete for those sqids removes. At present that agreement holds only because two copies of a column name and an operator happen to match. If someone narrows the read and overlooks the delete, the delete takes rows the read no longer returns, and the compiler has nothing to say about a string column name.

For the writes I want one private method that owns the whole sequence: convert, write, require one row. It takes the record, the write as a ToIntFunction over GxYySqxxTsjlPO, and the ErrorEnum to raise. save then passes baseMapper::insert with ADD_ERROR, and update passes baseMapper::updateById with UPDATE_ERROR. Both mapper calls already have their results assigned to an int, so they fit that function type without any adapting, and java.util.function is part of the standard library, which leaves one extra import as the only cost.

A smaller step would be to share only the count check. I don't think that earns its place: BaseAssert.isTrue is already a single line, so wrapping it would swap one call for another and leave the conversion and the local variables duplicated. Going the other way, a boolean or mode argument that picks insert or update inside the helper would put a branch where there is none now. Passing the mapper method keeps the choice visible in save and update, right beside the error that belongs to it.

For the sqid pair I share only the building of the wrapper. The empty-list guards look alike too, but they return different things, a new empty list in one method and 0 in the other, and folding them together would need a default-value argument plus another function for the query. That is harder to read than two short guards. They stay in the public methods, and the comment on the shared builder has to say that callers deal with an empty list first, since an IN over no values is not a condition I want built.

Take an update whose key matches no stored row. Now, updateById gives 0, ONE == count is false, and the assertion is called with UPDATE_ERROR. Afterwards the same 0 comes back through the function, the same comparison is false, and the same UPDATE_ERROR is passed on. An insert that reports 1 satisfies the check both before and after. I keep count as a local int in the helper so the comparison has the same operand types as today, and conversion still happens before the write, so a failure in either surfaces in the same order.

For the lists, take sqids holding "A1" and "A2". The present read builds an IN on sqid with those two values and gives it to selectList, and the present delete builds an equal one for delete. With the shared builder each call still gets a fresh wrapper with the same column and values. It must be a new object every time, not a stored one, because wrappers accumulate conditions and a reused instance would mix one request's values into the next. With an empty list, the guards return before the builder is reached, just as they now return before the wrapper is created.

The explanatory comments in save and update remain true and still help, since they say what a wrong count means for each operation, so I leave them above the shortened calls. Public signatures do not move and the new methods are private, so callers should notice nothing. The one thing I infer is that BaseAssert.isTrue accepts a value typed as ErrorEnum; both constants passed today come from that type, so it very probably does, and compiling settles it.

Tests with a mocked mapper should pin the pairing, because a swapped method or error is the likeliest slip here. A save whose insert returns 0 should fail with ADD_ERROR and never touch updateById, and an update whose updateById returns 0 should fail with UPDATE_ERROR. A count of 1 should pass in both. For the lists, capturing the wrappers given to selectList and delete for the same sqids and comparing their SQL segment and values would guard the agreement, and an empty list should leave the mapper uncalled.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,18 +47,14 @@
 
     @Override
     public void save(GxYySqxxTsjl gxYySqxxTsjl) {
-        GxYySqxxTsjlPO po = GxYySqxxTsjlDomainConverter.INSTANCE.doToPo(gxYySqxxTsjl);
-        int count = baseMapper.insert(po);
         // A count other than 1 fails with ADD_ERROR.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        writeOneRow(gxYySqxxTsjl, baseMapper::insert, ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYySqxxTsjl gxYySqxxTsjl) {
-        GxYySqxxTsjlPO po = GxYySqxxTsjlDomainConverter.INSTANCE.doToPo(gxYySqxxTsjl);
-        int count = baseMapper.updateById(po);
         // A key with no stored row updates nothing, so count 0 fails with UPDATE_ERROR.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        writeOneRow(gxYySqxxTsjl, baseMapper::updateById, ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -66,9 +63,7 @@
         if (CollectionUtils.isEmpty(sqids)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<GxYySqxxTsjlPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        return GxYySqxxTsjlDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        return GxYySqxxTsjlDomainConverter.INSTANCE.poToDo(baseMapper.selectList(sqidIn(sqids)));
     }
 
     @Override
@@ -77,8 +72,32 @@
         if (CollectionUtils.isEmpty(sqids)) {
             return 0;
         }
+        return baseMapper.delete(sqidIn(sqids));
+    }
+
+    /**
+     * Converts the record, writes it and requires that exactly one row was affected.
+     *
+     * @param gxYySqxxTsjl record to write
+     * @param write        mapper call that writes the row and returns the affected row count
+     * @param error        error raised for any other count
+     */
+    private static void writeOneRow(GxYySqxxTsjl gxYySqxxTsjl, ToIntFunction<GxYySqxxTsjlPO> write, ErrorEnum error) {
+        GxYySqxxTsjlPO po = GxYySqxxTsjlDomainConverter.INSTANCE.doToPo(gxYySqxxTsjl);
+        int count = write.applyAsInt(po);
+        BaseAssert.isTrue(ONE == count, error);
+    }
+
+    /**
+     * Builds the condition shared by reads and deletes: rows whose sqid is in the list.
+     * Callers handle an empty list before they ask for the condition.
+     *
+     * @param sqids non-empty list of sqid values
+     * @return a new wrapper for each call
+     */
+    private static QueryWrapper<GxYySqxxTsjlPO> sqidIn(List<String> sqids) {
         QueryWrapper<GxYySqxxTsjlPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("sqid", sqids);
-        return baseMapper.delete(queryWrapper);
+        return queryWrapper;
     }
 }
